When comments are opened to show one particular comment and that first load fails, pressing retry on the error screen loads the ordinary first page and ignores the requested comment. Retry should go for the same comment again, so the reader still lands where they meant to.

The first load in setView has two forms: with parentId set it calls loadCommentsForId, otherwise loadFirstPage. onErrorClick hides the error, sets LOADING and always calls loadFirstPage, without looking at parentId. The retry therefore asks for something different from the request that failed. If the wanted comment is not on the ordinary first page, the reader gets a normal list instead of the comment they opened the screen for.

The choice between the two loads should exist once, so I move it out of setView into a small private function that both entry points call. Copying the condition into onErrorClick would also work, but the two would be free to drift apart again, which is the fault here. Each caller keeps setting LOADING itself, as it does now. Pull to refresh stays an ordinary first-page load, since it asks for the current top of the list rather than repeating a failed request.

Take a target of 42. Today opening requests comments for 42, and after a failure the retry requests the plain page at cursor 0. With the change the retry requests comments for 42 again. With a null target, which the fragment passes when its comment id is -1, both opening and retrying still load the first page.

The cursor needs care too. loadCommentsForId takes it from getLastCommentId, which suits setView because the list is empty there. By the time of a retry the list may hold an item the user has just sent, probably without a real server id. A load in the LOADING state should therefore start at 0, while the onItemClick path keeps continuing from the last comment. A test should pin down the retry request with and without a target, and the cursor of 0. One consequence to accept is that a target which fails every time now fails on every retry as well.

@@ -89,14 +89,7 @@
             showData()
         } else {
             setLoadingState(LoadingState.LOADING)
-            // With a target comment set, the first load goes through getCommentsForIdUseCase; on
-            // an empty list getLastCommentId gives 0 as its cursor.
-            if (parentId != null) {
-                loadCommentsForId()
-            } else {
-                loadFirstPage()
-            }
-
+            loadInitialComments()
         }
         updateLoadMoreBtn()
     }
@@ -207,7 +200,17 @@
     fun onErrorClick() {
         getView()?.showError(false)
         setLoadingState(LoadingState.LOADING)
-        loadFirstPage()
+        loadInitialComments()
+    }
+
+    private fun loadInitialComments() {
+        // With a target comment set, the first load and its retry go through
+        // getCommentsForIdUseCase.
+        if (parentId != null) {
+            loadCommentsForId()
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun onLikeClick(serverComment: ServerComment) {
@@ -451,8 +454,10 @@
     }
 
     private fun loadCommentsForId() {
-        // parentId is asserted non-null; both callers, setView and onItemClick, check it first.
-        getCommentsForIdUseCase.setCommentsRequest(CommentsRequest(COMMENTS_LIMIT, postId, getLastCommentId()), parentId!!)
+        // parentId is asserted non-null; both callers, loadInitialComments and onItemClick, check
+        // it first. A first load starts at cursor 0, whatever the list already holds.
+        val lastCommentId = if (loadingState == LoadingState.LOADING) 0 else getLastCommentId()
+        getCommentsForIdUseCase.setCommentsRequest(CommentsRequest(COMMENTS_LIMIT, postId, lastCommentId), parentId!!)
         uiScope.launch {
             when (val repoCallResult =  getCommentsForIdUseCase.execute()) {
                 is Either.Value -> {
